When the RTMP publisher is disconnected, the publishing loop closes, reinitializes and reconnects it on every pass that has a recorded packet. During an outage this fires connection attempts back to back, one per encoded frame. That burns CPU and network and can hammer the server. I'd like a configurable minimum pause between reconnect attempts. By default the behaviour should stay as it is now, retrying on every frame. Frames encoded while disconnected are still dropped either way. A negative pause makes no sense and should be refused when it is set.

Today the loop takes a recorded packet and mixes in a decoded one if there is one. It encodes the result and asks RtmpPublisher.getInstance() whether it is connected. If it is not, the else branch unconditionally calls publisher.close(), publisher.init() and publisher.connect(recorder.publishUrl), then logs "publish connect...". This branch runs for every recorded packet that arrives while the link is down. The loop only sleeps 10 ms when no recorded packet is ready. So during an outage, the recorder's packet rate sets how often connections are torn down and opened again. Nothing decides that on purpose.

The cause is simple. The else branch has no memory of when it last tried. I want to give it that memory and add a threshold. A timestamp of the last attempt, compared against a minimum interval, is enough. Before the first attempt the timestamp is 0. The difference to System.currentTimeMillis() is then huge, so the first disconnected frame still reconnects immediately.

The interval becomes a volatile long on the thread, with a package-private setter. Volatile matters because the recorder, or whoever owns the thread, will probably set it from another thread, possibly while the loop runs. The next disconnected frame then picks up the new value. lastReconnectAt is only read and written inside run(), so it needs no volatile. The setter rejects negative values with an IllegalArgumentException. A negative interval would behave like 0, so it could never be meant. The default of 0 keeps today's behaviour exactly: now - lastReconnectAt >= 0 always holds, so every disconnected frame reconnects as before.

I considered other shapes. One is to sleep inside the else branch for the interval. That would stall packetizer draining and delay state changes, so the loop would not notice the state leaving Active promptly. Another is to move reconnection into a separate thread. That is far more machinery than this file needs, and it would race with the sendAacPacket calls on the shared singleton. A third is exponential backoff. It is tempting, but it needs a reset policy and a cap, and a fixed minimum interval already answers the actual problem. Checking the time against a stored timestamp keeps the loop non-blocking and fits its existing style.

Frames encoded while the link is down are still not sent, whether or not an attempt happens on that pass. The comment in the else branch already says so, and I keep it above the new condition, where it stays true. The file's header comment currently says that on disconnect the publisher "is closed, reinitialized and reconnected". That is no longer true for every frame, so it has to mention the interval and its default of 0. The lastReconnectAt assignment happens before close(). A slow connect then still counts as an attempt, and the next try waits the full interval.

Some examples. Say the link drops and recorded packets arrive at times 1000, 1020 and 1040 ms. Under the present lines, and under the new lines with the default interval 0, that gives three close/init/connect cycles. With the interval set to 500, the packet at 1000 triggers one attempt. The packets at 1020 and 1040 are encoded and dropped without touching the publisher. The earliest next attempt is the first disconnected packet at or after 1500. If the connection comes back at 1200, isConnected reports true and sending resumes on that pass, so the interval never delays sending once connected.

Nothing else in this file has to change. The only construction site I know of assigns new PublishThread(this) to a plain Thread variable. That still compiles and gets the default. To actually use a non-zero interval, LiveAudioRecorder would probably need to keep a PublishThread-typed reference and call the setter before start(); that is a follow-up there.

A test should pin down three things. First, with the default interval, connect is invoked once per disconnected frame, as today. Second, with a positive interval, repeated disconnected frames within the window produce exactly one close/init/connect sequence, and a frame after the window produces the next one. Third, setReconnectInterval(-1) throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * recorder's packetizer and mixes in the next decoded packet from rtmpBuffer when one exists. It
  * encodes the 16-bit PCM to AAC and sends the result through the shared RtmpPublisher, stamped
  * relative to startTime. When no recorded packet is ready it sleeps 10 ms. While the publisher is
- * disconnected, the encoded frame is not sent; instead the publisher is closed, reinitialized and
- * reconnected to publishUrl. When the loop ends the encoder is released and rtmpBuffer is stopped.
+ * disconnected, the encoded frame is not sent; instead, at most once per reconnect interval (0 by
+ * default, meaning on every such frame), the publisher is closed, reinitialized and reconnected to
+ * publishUrl. When the loop ends the encoder is released and rtmpBuffer is stopped.
  */
 package cn.zenrevik.sing.logic.media;
 
@@ -16,9 +17,27 @@
 
 class PublishThread extends Thread {
     final LiveAudioRecorder recorder;
+    /**
+     * Minimum time in milliseconds between two reconnect attempts while the publisher is
+     * disconnected. 0 (the default) retries on every encoded frame.
+     */
+    private volatile long reconnectIntervalMs = 0;
+    /** Start of the last reconnect attempt in System.currentTimeMillis() time; 0 before the first. */
+    private long lastReconnectAt = 0;
 
     PublishThread(LiveAudioRecorder owner) {
         recorder = owner;
+    }
+
+    /**
+     * Sets the minimum pause between reconnect attempts. May be called before or while the thread
+     * runs; the new value applies from the next frame encoded while disconnected.
+     */
+    void setReconnectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative: " + intervalMs);
+        }
+        reconnectIntervalMs = intervalMs;
     }
 
     @Override
@@ -50,12 +69,16 @@
                             System.currentTimeMillis() - recorder.startTime);
                     Logger.debug("DDLiveAudioRecorder", "publish.sendAACPacket:" + publishSuccess);
                 } else {
-                    publisher.close();
                     // The frame encoded on this pass is not sent; later frames go out only once
                     // isConnected reports true.
-                    publisher.init();
-                    publisher.connect(recorder.publishUrl);
-                    Logger.debug("DDLiveAudioRecorder", "publish connect..." + recorder.publishUrl);
+                    long now = System.currentTimeMillis();
+                    if (now - lastReconnectAt >= reconnectIntervalMs) {
+                        lastReconnectAt = now;
+                        publisher.close();
+                        publisher.init();
+                        publisher.connect(recorder.publishUrl);
+                        Logger.debug("DDLiveAudioRecorder", "publish connect..." + recorder.publishUrl);
+                    }
                 }
             } else {
                 try {
